Each ad_index row is meant to carry one set of tracking data, but storing tracking data for an ad_index row that already has some simply adds another row. When the same ad is stored again, for example on a later alias download, duplicates build up. Lookups then return whichever matching row the database happens to yield first, which is usually the oldest one with stale impression and click urls. Storing tracking data for an ad_index row should replace what was there, lookups should return the most recent data, and a failed write should not lose the data already stored.

Right now `insert` builds a `ContentValues` from the record and hands it straight to `database.insert("ad_trigger", null, values)`. Nothing checks whether a row for the same `ad_index_id` already exists. `findByAdIndexId` runs `SELECT * FROM ad_trigger WHERE ad_index_id=?` without any ordering and reads only the row the cursor lands on with `moveToFirst`. `deleteByAdIndexId` removes every matching row.

Together these make the table behave as if it allowed many trigger rows per ad_index row, while every reader treats it as one-to-one. The download job probably calls `insert` each time it stores an ad, and the serving service's tests insert triggers and then expect a single lookup to reflect them. As soon as the same ad index id is stored twice, the lookup becomes ambiguous. Without ORDER BY, SQLite returns rows in whatever order its scan produces, which for a plain table is typically insertion order. The reader therefore gets the first and oldest row, not the one just written.

Here is a concrete case. Storing adIndexId 7 with click url A and then again with click url B currently leaves two rows. `findByAdIndexId(7)` most likely returns A, so the banner tracks the stale url, and `deleteByAdIndexId(7)` returns 2. With the fix, the second store replaces the first. The table holds one row with B, the lookup returns B, and the delete returns 1.

I want the fix on the write side, because that is where the invariant is broken. Before inserting, `insert` deletes any existing row for the record's ad index id. Both statements run in one transaction so readers never see an ad index without a trigger between the two steps. The transaction also matters for failure. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so I only call `setTransactionSuccessful` when the returned row id is not -1. When the write fails, `endTransaction` rolls the delete back and the previous tracking data survives. The return value of `insert` is still the new row id, or -1 on failure, so callers that ignore it or check it see no difference.

I considered a few alternatives. I could add a unique constraint on `ad_index_id` and use `insertWithOnConflict` with `CONFLICT_REPLACE`. That would change the stored schema and need a migration in the database helper, which lies outside this class. Existing databases would also refuse the index while they still hold duplicates. I could also leave the writes alone and only change the read to pick the latest row. That would hide the problem while the table keeps growing with rows nobody reads. The explicit delete-then-insert keeps the schema as it is.

Databases that already hold duplicates still need the read side hardened. I change the query to `ORDER BY rowid DESC LIMIT 1`. Among any leftover duplicates the newest row wins, and the cursor carries only the row that is read anyway. The table is created by the helper and is probably an ordinary rowid table, so `rowid` is available and grows with each insert. Once a new store happens for an ad index id, the leftovers for it are cleared by the delete in `insert`. `deleteByAdIndexId` keeps removing all matching rows, so it also cleans up old duplicates. Its comment stays true, but I note that a count above one can now only come from rows stored before this change.

To keep the two deletes from drifting apart, I pull the `ad_index_id=?` selection into a private constant used by both. I also update the header comment to state that the table holds at most one row per ad_index row and that storing replaces it. The old comment in `findByAdIndexId` said "only the first matching row is read". That would now be misleading, so it is rewritten to describe reading the newest row. The part about an empty result leaving the record null still holds.

There are some edge cases. `insert` may be called while a caller already has a transaction open. Android's `beginTransaction` nests, so that works, although a failed inner insert marks the outer transaction as failed. That seems right for a write that did not happen. The ON DELETE CASCADE path is unaffected because it still deletes by ad index. The public signatures of `insert`, `findByAdIndexId` and `deleteByAdIndexId` are unchanged, so every caller compiles and gets the same kinds of results.

A test should store two records with the same ad index id but different click urls. It should check that `findByAdIndexId` returns the second url and that `deleteByAdIndexId` then reports 1. A second case should check that records with different ad index ids do not replace each other. A third, if the test database allows forcing an insert failure, should check that the earlier row is still returned afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up the tracking data (impression url, click url and rvt) attached to one
- * ad_index row. Rows are written and read through the writable database of the shared
- * DatabaseHelper. Besides deleteByAdIndexId, rows also disappear when their ad_index row is
+ * ad_index row. The table holds at most one row per ad_index row: storing tracking data for an
+ * ad_index row that already has some replaces it. Rows are written and read through the writable
+ * database of the shared DatabaseHelper. Besides deleteByAdIndexId, rows also disappear when their
+ * ad_index row is
  * deleted, through the ON DELETE CASCADE foreign key.
  */
 package com.garlalin.androidsdk.database.dao;
@@ -17,6 +19,7 @@
 public final class AdTriggerDao
 {
   private static AdTriggerDao instance = null;
+  private static final String AD_INDEX_WHERE = "ad_index_id=?";
   private SQLiteDatabase database;
 
   public AdTriggerDao(Context context)
@@ -42,7 +45,21 @@
     values.put("impression_url", record.getImpressionUrl());
     values.put("click_url", record.getClickUrl());
     values.put("rvt", record.getRvt());
-    return this.database.insert("ad_trigger", null, values);
+    // Replace whatever is stored for this ad_index row. Both steps share one transaction, so a
+    // failed insert (-1) rolls the delete back and the previous tracking data is kept.
+    this.database.beginTransaction();
+    try
+    {
+      this.database.delete("ad_trigger", AD_INDEX_WHERE, new String[] { String.valueOf(record.getAdIndexId()) });
+      long rowId = this.database.insert("ad_trigger", null, values);
+      if (rowId != -1)
+        this.database.setTransactionSuccessful();
+      return rowId;
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
   }
 
   public final AdIndexRecord findByAdIndexId(long adIndexId)
@@ -51,9 +68,9 @@
     Cursor cursor = null;
     try
     {
-      cursor = this.database.rawQuery("SELECT * FROM ad_trigger WHERE ad_index_id=?", new String[] { String.valueOf(adIndexId) });
-      // Only the first matching row is read; moveToFirst returns false on an empty result, which
-      // leaves record null.
+      cursor = this.database.rawQuery("SELECT * FROM ad_trigger WHERE " + AD_INDEX_WHERE + " ORDER BY rowid DESC LIMIT 1", new String[] { String.valueOf(adIndexId) });
+      // Duplicates stored before insert replaced existing rows may still exist; the newest row wins.
+      // moveToFirst returns false on an empty result, which leaves record null.
       if (cursor.moveToFirst())
       {
         record = new AdIndexRecord();
@@ -74,7 +91,8 @@
 
   public final int deleteByAdIndexId(long adIndexId)
   {
-    // Returns how many rows were removed, 0 when none match.
-    return this.database.delete("ad_trigger", "ad_index_id=?", new String[] { String.valueOf(adIndexId) });
+    // Returns how many rows were removed, 0 when none match. More than one can only come from
+    // duplicates stored before insert replaced existing rows; they are all removed.
+    return this.database.delete("ad_trigger", AD_INDEX_WHERE, new String[] { String.valueOf(adIndexId) });
   }
 }
